The student list can only be browsed by scrolling or by jumping to an index letter, so finding one child in a large class means reading the whole letter group. Let the screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, through a call named `filterByName(String)` on the adapter. Null or blank text brings everyone back. Letter headers, taps, long presses and the index-letter jump must all follow the rows on show. The list supplied by the screen must stay untouched, and nothing changes until a filter is set.

The adapter treats `mList` as the rows on screen. Binding takes `mList.get(position)`, the header check looks at `mList.get(position - 1)`, both click handlers fetch the member from `mList`, and the letter lookup walks `mList` from start to end. There is no notion of a member who is in the class but not on show, so any narrowing has to introduce that distinction and then carry it to each of those readers.

The shortest route would be to point `mList` at a shorter list while a search is active and put the full one back afterwards. I don't want that. `mList` belongs to the base adapter, which may not allow reassignment and probably uses it for more than drawing. Removing non-matching members from it would be worse, because the constructor passes the screen's own list up through `super(list)`, and the screen may well still be holding that same object.

So I keep two things of my own: the keyword, null when no filter is set, and a separate list of the members that match it. A small private accessor, `getRows`, returns `mList` when the keyword is null and the matches otherwise. The code that draws rows and the letter lookup ask it instead of reading `mList` directly. With no keyword they get the very same list as now, which is what keeps the unfiltered screen as it is.

The row count has to agree with this, or the RecyclerView will ask for positions that the shorter list does not have. I override `getItemCount` to give the number of matches under a filter and otherwise defer to the base class. The base class must already have an implementation, since this concrete adapter works without one, and deferring to it means I make no assumption about how it counts.

Take four members in order: Anna and Alan under A, Beth under B, Hanna under H. Today there are four rows whatever the user types. After `filterByName("an")` the matches are Anna, Alan and Hanna, so the count is three. Row 1, Alan, compares its A with Anna's A and hides its header. Row 2, Hanna, compares H with Alan's A and shows one. Had the header check kept reading `mList`, row 2 would have compared itself with whoever sits at index 1 of the full list, which is right here only by luck.

A simpler case is `filterByName("al")`. Alan is then the only row, at position 0, and the comparison is skipped because the condition is `position > 0`, so his header shows even though he is the second A in the full list. That is the behaviour I want: the first row shown for a letter carries the header, not the first member who has it.

The letter lookup must return a row the screen can scroll to. `StudentsActivity` passes an index letter to `StringToPosition` and takes the result as a position. With the filter "an", asking for H today gives 3, which is past the end of a three-row list; scanning the shown rows gives 2. I leave the early check on `mList` being null alone, so an adapter without a list still answers 0 there, filter or no filter. A letter with no shown member simply falls out of the loop, as an absent letter does now.

Clicks need more thought than swapping one list for another. `notifyDataSetChanged` does not lay the rows out again on the spot, so for a moment the old rows are still on screen while the matches are already new. If the user types "al" and a tap on Beth's old third row arrives in that gap, `getLayoutPosition()` is 2 but the matches hold one member, and a lookup by position would throw. With a longer result it would not throw but would quietly hand over the wrong child, which is worse.

For that reason the holder remembers the member it was last bound to, and both handlers pass that. In the gap the tap yields Beth, the person whose row was touched. The existing comment argues for reading the position at click time, and I still do that for the position; only the member comes from the binding. A holder is bound before it can be touched, so the field is set by the time a handler runs. The comment above the click call has to be rewritten, since it describes the old lookup.

The position handed to listeners remains the row position. Under a filter that is an index into the shown rows, not into the screen's full list, so Beth is no longer at 2 when only she is shown. The member travels alongside it, and listeners should rely on that. Whether the existing listener indexes its own list by position still has to be checked before the screen starts using the filter. The same applies to `setPosition`, which records where a member was last drawn and will hold filtered positions during a search.

For matching I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings. That avoids picking a locale and creates no extra strings per member. A member with no name never matches a real keyword but is still there when the filter is off. The typed text is trimmed first, so "  an " behaves like "an", and text made only of spaces clears the filter instead of looking for a space.

The matches are worked out when `filterByName` is called, not on every count or bind, because the RecyclerView asks for the count often. The price is that changing the underlying list while a filter is active does not update the matches, so the screen has to call the method again; I say so in its comment. I considered an internal data observer to do this automatically, but once any observer is registered `setHasStableIds` throws, and that is a new restriction on callers for little gain.

Tests should pin the four-member example: three rows for "an", one for "AL", none for text nobody has, and four again after null or blank input, with the supplied list unchanged throughout. They should also cover header visibility at rows 1 and 2 for "an", the lookup for H giving 2 filtered and 3 unfiltered, and a click between filtering and the next layout delivering the member that was drawn. An unfiltered run of the same checks guards the present behaviour.

@@ -21,11 +21,19 @@
 import com.veldevel.sanlink.entity.UserInfo;
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends BaseAdapter<DBMember> {
 
     private int currentClass = -1;
+
+    // The text a name must contain to be shown, or null while every member is shown.
+    private String keyword;
+
+    // Members whose name contains the keyword, in list order. Only read while the keyword is set,
+    // and kept apart from mList so the list supplied by the screen is never changed.
+    private final List<DBMember> matches = new ArrayList<>();
 
     public StudentAdapter(List<DBMember> list) {
         super(list);
@@ -40,7 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FriendViewHolder) {
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
-            DBMember friend = mList.get(position);
+            List<DBMember> rows = getRows();
+            DBMember friend = rows.get(position);
+            viewHolder.member = friend;
             // Records the row position on the member at each bind, so it reflects where that
             // member was last drawn.
             friend.setPosition(position);
@@ -54,7 +64,7 @@
                 NewBitmapManager.loadBitmapForAvatar(mContext, user.getUid(), user.getAvatarId(), R.mipmap.icon_default_avatar, viewHolder.avatarIv);
             }
             if (position > 0) {
-                String preLetter = mList.get(position - 1).getLetter();
+                String preLetter = rows.get(position - 1).getLetter();
                 // Example: letters A, A, B give header shown, hidden, shown; an empty letter never
                 // hides its header.
                 if (!TextUtils.isEmpty(letter) && letter.equals(preLetter)) {
@@ -73,7 +83,58 @@
         this.currentClass = currentClass;
     }
 
+    @Override
+    public int getItemCount() {
+        return keyword == null ? super.getItemCount() : matches.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String name) {
+        String text = name == null ? null : name.trim();
+        keyword = TextUtils.isEmpty(text) ? null : text;
+        matches.clear();
+        if (keyword != null && mList != null) {
+            for (DBMember member : mList) {
+                if (containsKeyword(member.getName())) {
+                    matches.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name contains the current keyword, ignoring case. A member without a name never
+     * matches.
+     */
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The members behind the rows on show: the whole list, or the matches while a filter is set.
+     */
+    private List<DBMember> getRows() {
+        return keyword == null ? mList : matches;
+    }
+
     private class FriendViewHolder extends RecyclerView.ViewHolder {
+
+        // The member last bound to this row, passed to the click listeners.
+        private DBMember member;
 
         private TextView letterTv;
 
@@ -93,9 +154,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // getLayoutPosition is read at click time rather than captured at bind, so
-                        // the member passed matches the row as currently laid out.
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                        // The position is read at click time. The member is the one drawn in this
+                        // row, as the filtered rows may already have changed before the next layout.
+                        mListener.onItemClick(v, getLayoutPosition(), member);
                     }
                 }
             });
@@ -105,7 +166,7 @@
                     if (mLongListener != null) {
                         // Returning the listener's result lets it consume the long press; with no
                         // listener the event is left unhandled.
-                        return mLongListener.onLongItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                        return mLongListener.onLongItemClick(v, getLayoutPosition(), member);
                     }
                     return false;
                 }
@@ -124,10 +185,12 @@
             return 0;
         }
 
-        int size = mList.size();
+        // Only rows on show count, so the result is a position the screen can scroll to.
+        List<DBMember> rows = getRows();
+        int size = rows.size();
 
         for (int i = 0; i < size; i++) {
-            String letter = mList.get(i).getLetter();
+            String letter = rows.get(i).getLetter();
             if (TextUtils.isEmpty(letter)) {
                 return 0;
             }
